The sub-standard list gives no sign of which standard is chosen. Tapping a row stores its id globally and starts loading its data, but every row looks the same before, during and after the tap. When the list is built again later, nothing shows which standard is already active. Users cannot tell what they picked, and may tap again or pick the wrong one.

The chosen row should stand out, move at once when another row is tapped, and come back when the list is rebuilt while that standard is still the current one.

Right now the adapter binds each row with only the remark's name and a click listener. The listener calls loadStandardRemarks. That method shows a progress dialog, parses the record id into constant.standardid and sends the request. The chosen id lives only in that static field, and the rows never read it. So the list keeps no visible trace of the user's choice.

The adapter already has everything it needs to fix this. The list order is known, clicks pass their position in, and constant.standardid holds the last chosen id. I want a field in the adapter, selectedPosition, that starts as RecyclerView.NO_POSITION. The constructor fills it by searching the list for constant.standardid, so a new adapter picks up the earlier choice. MainStandardAdapter builds a SubStandardAdapter for each remark group, so each group probably does its own search, and only the group that holds the id highlights a row.

For the lookup I compare String.valueOf(standardId) with getRecordId() instead of parsing every record id. Parsing would throw on any id that is not numeric, and a constructor should not fail because of one odd row. The cost is that an id written with leading zeros, such as "007", parses to 7 in loadStandardRemarks but does not match the string "7". The server probably does not send ids like that. If none of the ids match, or constant.standardid still holds its default, selectedPosition stays NO_POSITION and no row is highlighted. This is also what happens today.

I also considered putting the selection in a separate field in constant, next to the other global state. I decided against it. The highlight belongs to this one list, and constant.standardid already says which standard is active. A second global would only let the two drift apart. I also thought about blocking taps while a request is running, but that would change what a second tap on a row does today, which is to reload it. Here I only want to show the choice, not change how loading works.

To show the state, onBindViewHolder works out whether position equals selectedPosition. It then sets the text to Typeface.BOLD or Typeface.NORMAL and calls setActivated on itemView. Bold text works with the current layout as it is. The activated state lets std_item use a state-list background later without any more code here. Passing null as the typeface means the row uses the default family in both states. That is acceptable because the same call runs on every bind, so recycled holders never keep a stale style.

Moving the highlight is handled by setSelectedPosition. It saves the old position, stores the new one, and calls notifyItemChanged on the old row (when there is one and it differs) and on the new row. I use this instead of notifyDataSetChanged so that only two rows are redrawn, and a second tap on the same row redraws just that row. loadStandardRemarks calls it right after it assigns constant.standardid, so the highlight and the global id always change together. A failed request leaves both pointing at the same standard, just as constant.standardid is already left today. getSelectedRemark returns the highlighted model, or null when nothing is selected or the stored position is past the end of the list. A holder like SubStandardLoadCallback could use it later without keeping its own copy of the position.

Here is an example. Take rows with record ids "5", "7" and "9", and constant.standardid set to 7 from an earlier choice. Today all three rows look the same. With the change, the constructor finds index 1, and the row for "7" is bold and activated. Tapping index 2 sets constant.standardid to 9 and starts the same request as before. It also redraws index 1 as normal and index 2 as bold. If an adapter for a different group, with ids "11" and "12", is created while the id is 9, no row there is highlighted.

A test should check these things. findPositionOfStandard returns the matching index, and returns NO_POSITION for a missing id. A new adapter highlights the row for the current constant.standardid. After loadStandardRemarks runs for a position, selectedPosition equals that position and exactly one bound row is bold. The request still goes out with the same arguments. getItemCount and the constructor signature that MainStandardAdapter uses stay the same, so callers need no changes.

@@ -4,6 +4,7 @@
 import app.ui.listeners.SubStandardClickListener;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,45 @@
     public int boardId;
     public int subBoardId;
     public ArrayList<RemarkWiseModel> remarks;
+    // Position of the standard that was last chosen, or NO_POSITION when none of these rows is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubStandardAdapter(Activity activity, ArrayList<RemarkWiseModel> remarks, int boardId,int subBoardId) {
         this.activity = activity;
         this.remarks = remarks;
         this.boardId = boardId;
         this.subBoardId = subBoardId;
+        this.selectedPosition = findPositionOfStandard(constant.standardid);
+    }
+
+    // Returns the position of the standard with the given id, or NO_POSITION if this list does not hold it.
+    public int findPositionOfStandard(int standardId) {
+        String wanted = String.valueOf(standardId);
+        for (int i = 0; i < remarks.size(); i++) {
+            if (wanted.equals(remarks.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RemarkWiseModel getSelectedRemark() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= remarks.size()) {
+            return null;
+        }
+        return remarks.get(selectedPosition);
+    }
+
+    // Moves the highlight to the given position and redraws the old and the new row.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(StandardHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
         holder.stdText.setText(remarks.get(position).getName() );
+        holder.stdText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new SubStandardClickListener(this, position));
     }
 
@@ -56,6 +93,7 @@
     public void loadStandardRemarks(Activity activity, int position) {
         Utill.showProgressDialog(activity);
         constant.standardid = Integer.parseInt(remarks.get(position).getRecordId());
+        setSelectedPosition(position);
         String token = Preference.getToken();
         (new RetrofitClient(activity, RetrofitClient.BASE).getApi()).setStandard(PaperCredition.decodeText(""), (new StringBuilder()).insert(0, Data.xorString("")).append(token).toString(), constant.standardid).enqueue(new SubStandardLoadCallback(this, activity, position));
     }
